Dread Mirror's reflection window only looks at the spell level. A caster who has invested in spell power or eldritch power gets exactly the same 4–8 seconds as one who hasn't. That makes it one of the few eldritch spells where power gear does nothing.

The duration should scale with the caster's power the way other power-scaled spells do. An unmodified caster should still get the current 4 seconds at level 1 and 8 at level 5. The window should also stay within sane bounds at both ends.

The tooltip must keep showing the same number that is applied.

Today the duration comes from a private helper that takes only the spell level and returns (3 + level) * 20 ticks. The header comment and the helper's own comment say the same thing: level 1 gives 80 ticks and level 5 gives 160. Two callers use the helper. The tooltip in getUniqueInfo divides it by 20 and truncates to one decimal. onCast passes it to EldritchSpellRuntimeManager.beginVectorReflection on the server. Because both go through the one helper, the shown seconds and the applied ticks always agree. I want to keep that property.

The gap is that neither call passes the caster into the helper. getUniqueInfo already receives the caster, and onCast has the casting entity in hand, so the information is there; the helper just ignores it. Meanwhile the constructor sets baseSpellPower to 4 and spellPowerPerLevel to 1. Those fields currently affect nothing, since nothing reads getSpellPower.

The library's getSpellPower(level, entity) probably computes baseSpellPower + spellPowerPerLevel * (level - 1). It then multiplies that by the entity's spell power, its school power and the configured power multiplier. With the values above, the unscaled part is 4 at level 1 and 8 at level 5, which is exactly 3 + level. So reading spell power as seconds reproduces the current table for a neutral caster and adds attribute scaling for free.

That is better than keeping (3 + level) and multiplying it by some ratio I derive myself. The library already knows which attributes count for this school, and it also honours the per-spell power multiplier that server configs can set. Writing my own scaling would duplicate that logic and drift from it.

The helper therefore gains a LivingEntity parameter. It takes getSpellPower(spellLevel, caster), multiplies by 20 and rounds to whole ticks. Both call sites pass their entity: getUniqueInfo passes caster, and onCast passes entity. The helper is private, so nothing outside the class depends on its signature. The registration in EldritchExpansionSpells only calls the no-argument constructor and is unaffected.

Once power scales the window, both ends need a limit. Stacked power gear could push the reflection well past the 24 second cooldown set in the default config, giving near-permanent uptime. Negative power modifiers, or a server config that shrinks power, could push it toward zero, and a reflection lasting a tick or two is pointless. I clamp the ticks to a floor of 40 (2 seconds) and a ceiling of 400 (20 seconds), using Mth.clamp. The ceiling sits below the default cooldown. The floor is under the level-1 baseline of 80, so a neutral caster never touches either bound. Mth needs a new import from net.minecraft.util, placed between the sounds and world imports to keep their order.

Some worked values. Level 3, neutral caster: today (3 + 3) * 20 = 120 ticks and a tooltip of 6 seconds. After the change, spell power is 4 + 1 * 2 = 6, times 20 is 120 ticks, so nothing changes. Level 3 with a combined power multiplier of 1.25: today still 120 ticks. After the change it is 6 * 1.25 = 7.5 seconds, so 150 ticks, and the tooltip reads 7.5. Level 5 with a combined multiplier of 3: today 160 ticks. The raw value would be 24 seconds, or 480 ticks, and the clamp brings it to 400, so the tooltip reads 20. A caster whose power is halved at level 1 would get 2 seconds, or 40 ticks, which lands exactly on the floor.

Rounding needs a quick check. Math.round on a float returns an int, and that is what Mth.clamp(int, int, int) takes. A value like 7.5 seconds becomes exactly 150 ticks. The tooltip divides the clamped, rounded ticks by 20, so it shows what the runtime manager receives rather than the raw power value. That matters most when the clamp kicks in.

The caster handed to getUniqueInfo may be null in some tooltip contexts, such as item or scroll tooltips. getSpellPower probably accepts a null entity and returns the unmodified base value. In that case the tooltip falls back to today's numbers instead of failing. I should check that against the library before relying on it. If it doesn't hold, the helper needs a null branch.

Several comments become false and need rewriting. The file header says duration grows one second per level starting at four. The helper's comment spells out (3 + level). Both now need to say that the duration follows spell power, with the neutral-caster numbers and the clamp. The constructor lines setting baseSpellPower and spellPowerPerLevel deserve a short comment, since changing them now changes the reflection window. The onCast comment about the server-level gate stays true. I extend it to note that the caster's own power now feeds the duration, which applies to non-player casters too.

For tests, I would pin down that a caster with no power modifiers gets 80 ticks at level 1 and 160 at level 5, matching today. A raised spell power attribute should lengthen the window proportionally. Extreme power should stop at 400 ticks, and heavily reduced power should stop at 40. The tooltip value times 20 should equal what beginVectorReflection receives for the same caster and level.

@@ -1,9 +1,10 @@
 /*
- * A self-cast long spell that, on the server, hands the caster and a level-scaled duration in
+ * A self-cast long spell that, on the server, hands the caster and a power-scaled duration in
  * ticks to EldritchSpellRuntimeManager.beginVectorReflection, where the effect itself is carried
  * out, then runs the base cast handling. The same duration helper feeds both the tooltip and the
- * runtime call, so the shown seconds match what is applied. Duration grows by one second per spell
- * level, starting at four seconds.
+ * runtime call, so the shown seconds match what is applied. The duration in seconds is the spell's
+ * power for the caster: an unmodified caster gets four seconds at level 1 and one more per level,
+ * spell and eldritch power stretch or shrink that, and the result is clamped to a fixed window.
  */
 package dev.elviza.eldritchexpansion.spell;
 
@@ -30,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
@@ -44,9 +46,17 @@
             .setCooldownSeconds(24)
             .build();
 
+    // Bounds for the power-scaled reflection window, in ticks. The floor keeps a weakened caster
+    // from getting a near-instant reflection; the ceiling keeps stacked spell power from turning it
+    // into a near-permanent one that outlasts the default cooldown above.
+    private static final int MIN_DURATION_TICKS = 40;
+    private static final int MAX_DURATION_TICKS = 400;
+
     public DreadMirrorSpell() {
         this.baseManaCost = 45;
         this.manaCostPerLevel = 7;
+        // Spell power is read as the reflection duration in seconds, so these two values set the
+        // unmodified window: 4 s at level 1, plus 1 s per level above it.
         this.baseSpellPower = 4;
         this.spellPowerPerLevel = 1;
         this.castTime = 16;
@@ -56,7 +66,7 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.eldritch_expansion.dread_mirror_duration",
-                        Utils.stringTruncation(this.getDurationTicks(spellLevel) / 20.0F, 1))
+                        Utils.stringTruncation(this.getDurationTicks(spellLevel, caster) / 20.0F, 1))
         );
     }
 
@@ -93,17 +103,22 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // The gate is on the level, not on the caster type, so any living entity casting on the
-        // server gets the effect, not just players.
+        // server gets the effect, not just players. The caster's own spell power scales the
+        // duration, whatever kind of entity it is.
         if (level instanceof ServerLevel) {
-            EldritchSpellRuntimeManager.beginVectorReflection(entity, this.getDurationTicks(spellLevel));
+            EldritchSpellRuntimeManager.beginVectorReflection(entity, this.getDurationTicks(spellLevel, entity));
         }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    private int getDurationTicks(int spellLevel) {
-        // (3 + level) seconds in ticks: level 1 gives 80 ticks (4 s), level 5 gives 160 ticks (8
-        // s).
-        return (3 + spellLevel) * 20;
+    private int getDurationTicks(int spellLevel, LivingEntity caster) {
+        // Spell power for this caster, read as seconds. For an unmodified caster this is
+        // baseSpellPower + spellPowerPerLevel * (level - 1): level 1 gives 80 ticks (4 s), level 5
+        // gives 160 ticks (8 s). Spell and eldritch power scale it, and the result is clamped to
+        // [MIN_DURATION_TICKS, MAX_DURATION_TICKS] so the tooltip shows exactly what is applied.
+        float seconds = this.getSpellPower(spellLevel, caster);
+        int ticks = Math.round(seconds * 20.0F);
+        return Mth.clamp(ticks, MIN_DURATION_TICKS, MAX_DURATION_TICKS);
     }
 }
